The sequential pane transition always moves left: the old pane leaves to the left and the new one enters from the right. Returning to an earlier pane therefore looks the same as going forward. Whoever creates the transition should be able to ask for the mirrored movement, with the old pane leaving to the right and the new one entering from the left. Transitions created as today must keep sliding left.

The direction is fixed in tweenEntities. The stage's world width is stored in speed, the entering branch uses Tween.from with entity.getX() + speed, and the leaving branch uses Tween.to with entity.getX() - speed. The width is presumably always positive, so entering entities always start to the right of their resting place and leaving ones always end to the left of it. The only constructor takes the world and nothing else, so a caller who wants a "back" movement has no way to ask for it.

Both branches already use the same distance with opposite signs, so mirroring the whole transition comes down to flipping the sign of that one value. I choose the sign once, before the loop, and leave the two branches with their plus and minus as they are. The alternative is a direction check inside each branch, which would make four cases out of two and let the entering and leaving panes drift out of step. A signed value is no longer well described by the name speed, which was a loose name for a distance anyway, so I call it offset.

The choice belongs in the constructor, because it describes the kind of transition and not a single tween. BasePaneWorld builds this class with new SequentialPaneTransition(this), and that call has to keep compiling and keep sliding left. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. The field is final, so the direction cannot change while a transition object is in use.

Take a world width of 800 and an entity resting at x=100. Today it leaves to 100 - 800 = -700, or enters from 100 + 800 = 900 and comes back to 100. With the flag false, offset is 800 and those numbers are the same. With it true, offset is -800: the leaving entity goes to 900, and the entering one starts at -700 and still settles at 100, because Tween.from returns to the entity's current position. The half-second duration and the linear easing are the same in both directions.

Groups need no special care: the recursive call reads the same field and the same pane's stage, so nested children move the same way as their siblings. Shared entities are still skipped in either direction. The header comment states the left-going movement as the only one, and the worked example above the distance does too, so both have to mention the mirrored case. A test should pin the leaving target and the entering start for each direction, include one entity nested in an EntitySet, and check that the one-argument constructor gives the same values as passing false.

@@ -1,5 +1,6 @@
 /*
- * Slides only the last removed pane off to the left while the added pane slides in from the right,
+ * Slides only the last removed pane off to the left while the added pane slides in from the right
+ * (or off to the right and in from the left when constructed as backward),
  * in one parallel tween timeline; earlier removed panes are not animated. tweenPane hands a pane's
  * entities to tweenEntities, which pushes one half-second linear X tween per entity. The timeline
  * starts on the world's tween manager.
@@ -27,8 +28,19 @@
 
     protected BasePaneWorld world;
 
+    //  为true时，旧的pane向右移出，新的pane从左侧移入
+    private final boolean backward;
+
     public SequentialPaneTransition(BasePaneWorld world) {
+        this(world, false);
+    }
+
+    /**
+     * @param backward 是否反向（向右）滑动，适用于返回之前的pane
+     */
+    public SequentialPaneTransition(BasePaneWorld world, boolean backward) {
         this.world = world;
+        this.backward = backward;
     }
 
     @Override
@@ -60,8 +72,10 @@
 
     private void tweenEntities(BaseContentPane pane, Timeline timeline, List<Entity> entities, boolean in) {
         // The distance is the stage's world width: with width 800, an entity at x=100 leaves to
-        // x=-700, or enters by starting at x=900 and returning to 100.
-        float speed = pane.getStage().getWorldWidth();
+        // x=-700, or enters by starting at x=900 and returning to 100. Backward negates the
+        // offset, so the same entity leaves to x=900, or enters by starting at x=-700.
+        float width = pane.getStage().getWorldWidth();
+        float offset = backward ? -width : width;
         for (Entity entity : entities) {
 
             // Groups are not moved themselves; their children are tweened one by one, recursively.
@@ -70,11 +84,11 @@
             } else if (!pane.isSharedEntity(entity)) {
                 if (in) {
                     //  移入屏幕
-                    timeline.push(Tween.from(entity, EntityAccessor.X, 0.5f).target(entity.getX() + speed)
+                    timeline.push(Tween.from(entity, EntityAccessor.X, 0.5f).target(entity.getX() + offset)
                             .ease(Linear.INOUT));
                 } else {
                     //  移出屏幕
-                    timeline.push(Tween.to(entity, EntityAccessor.X, 0.5f).target(entity.getX() - speed)
+                    timeline.push(Tween.to(entity, EntityAccessor.X, 0.5f).target(entity.getX() - offset)
                             .ease(Linear.INOUT));
                 }
             }
